The add button on the leave request screen stays in place for every user, but tapping it does nothing unless the user's power id is 3 or 4. Show the button only to users who have an add screen, so nobody taps a dead control.

In onClick, the img_add branch compares powerId with 3 and 4 and launches NewAfakeActivity or SNewAfakeActivity. There is no else branch, so any other id ends the handler silently. initData already assigns powerId from the minimum power record but does nothing with the button at that point. The layout probably shows img_add by default, so a user without an add screen gets a button that ignores taps.

The simplest fix would be to test for 3 and 4 again in initData, but then the two places could drift apart when another role gains an add screen. I prefer to put the mapping from powerId to activity class in one private function that returns null when there is no screen. initData uses it to set the button's visibility, and onClick uses it to choose the launch target. A message on tap would also end the silence, but it would still offer an action that the user can never take.

With powerId 4, a tap opens SNewAfakeActivity today; under the new code the button is visible and the tap opens the same activity. With powerId 5, a tap today falls through both comparisons and nothing happens; under the new code the function returns null and the button is INVISIBLE, so it receives no taps. I choose INVISIBLE over GONE because the button keeps its space, and views positioned relative to it do not move. The view is looked up with findViewById, as initData already does for instructionsIv.

The visibility has to be set after powerId is assigned, because the field starts at 0 and would hide the button for everyone. Setting it before the savedInstanceState check covers both a first launch and a recreation. onClick still needs its null check, because the function's return type is nullable. The comment saying that the id is used only in onClick becomes false and has to change. A test should pin down that ids 3 and 4 show the button and open their own screens, and that another id such as 5 hides it.

@@ -7,6 +7,7 @@
  */
 package com.selvono.rxb.home.attendance.parent
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -51,8 +52,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         val minPower = SharePareUtil.getMinPower(context)
         // SharePareUtil must already hold a minimum power record, because a null result throws
-        // here. The id is used only in onClick to pick the add screen.
+        // here. The id decides whether the add button shows and which screen it opens.
         powerId=minPower!!.powerId
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        findViewById<View>(R.id.img_add).visibility = if (addScreen() == null) View.INVISIBLE else View.VISIBLE
         helper = ImageViewAnimationHelper(context, findViewById(R.id.instructionsIv), 2F, 40F)
         radioGroup.setOnCheckedChangeListener(this)
         if (savedInstanceState != null) {
@@ -102,15 +105,19 @@
                 context.finish()
             }
             R.id.img_add -> {
-                // Only power ids 3 and 4 have an add screen, so for any other value the button
-                // does nothing. For example, powerId 4 opens SNewAfakeActivity.
-                if (powerId==3){
-                    Router.newIntent(context).to(NewAfakeActivity::class.java).launch()
-                }else if (powerId==4){
-                    Router.newIntent(context).to(SNewAfakeActivity::class.java).launch()
+                val screen = addScreen()
+                if (screen != null) {
+                    Router.newIntent(context).to(screen).launch()
                 }
             }
         }
+    }
+
+    // Only power ids 3 and 4 have an add screen; any other value gives null.
+    private fun addScreen(): Class<out Activity>? = when (powerId) {
+        3 -> NewAfakeActivity::class.java
+        4 -> SNewAfakeActivity::class.java
+        else -> null
     }
 
     /**
